The region and language screen keeps its knowledge in two awkward places. The label for each stored region and language pair is a long chain of near-identical conditions, so adding a market means copying another branch. The confirm handler has two almost identical save blocks, one for first launch and one for later visits, and each writes the four current_lang entries with its own commit. If the process stops partway, the stored language and region can disagree. The pairs should be kept in one place, and the choice should be saved as a single unit. Labels, stored keys and navigation must not change.

The screen has two jobs that are written out by hand. getAreaLanguage turns a stored region id and language id into the text shown in region_and_lang. It does this with seventeen else-if branches. Each branch compares areaId and langId against literals and sets one fixed string. The confirm listener on sure then reads that text back. If it contains a slash, it writes the text, the language id, the region id and a changeHome flag into the current_lang preferences, applies the locale and moves on.

The mapping has one real weakness: it is data disguised as control flow. Every branch has the same shape, and the only things that differ are three strings. Reading the chain to learn which pairs are supported means scanning all of it. Adding a region such as a new market means adding another branch, with the usual risk of typing the wrong id in one of the two equals calls. The existing comment already notes the behaviour a reader has to infer: HK with en_US gives HongKong/Macau/English, while an unlisted pair such as TW with en_US leaves the label alone.

I want to turn that chain into a table. It will be a private static final two-dimensional String array. Each row holds the region id, the language id and the label, in the same order as the current branches. getAreaLanguage becomes a loop over the rows. When both ids match, it sets the label and returns. When nothing matches, it falls through without touching the label. That keeps the unlisted-pair behaviour exactly as it is.

A map keyed on region and language is an alternative. I prefer the plain array for three reasons. It needs no new imports. Its order visibly matches the old chain. And it does not need a composite key built out of strings. With seventeen rows, a linear scan costs nothing worth measuring. The comparison flips from "CN".equals(areaId) to entry[0].equals(areaId). That is still safe if an id were ever null, because equals on a literal-backed string simply returns false for null. The lookup values come from getString with non-null defaults anyway.

Here are two examples that show the lookup is unchanged. With language_id en_US and region_id HK stored, the old chain reaches its fourth branch and sets HongKong/Macau/English. The new loop matches the fourth row and sets the same text. With TW and en_US, no old branch matches and the label keeps its previous text. No row matches either, so the loop ends without calling setText. The label keeps its previous text just as before.

The second problem is in the sure listener. The first-launch branch and the later-visit branch each repeat the same four preference writes. Each write is its own langInfo.edit() followed by commit(). The only real differences between the branches are what happens after saving. First launch records the install version through FirstLaunchHelper.setPreviouseVersion and calls selectRgionAndLanguage with 0. A later visit calls it with 1. Two copies of the save code invite drift: a key renamed or added in one copy can easily be missed in the other.

Four separate commits also mean the stored choice is not atomic. Each commit is a separate disk write. If the process is killed between the language_id commit and the region_id commit, the file can hold the new language with the old region. Take a user who had CN with zh_CN and now picks United States/English. The file could end up with en_US and CN. On the next visit getAreaLanguage receives en_US and CN. No branch covers that pair, so the label is not updated from the stored choice. The locale code would also apply a mismatched pair.

I will move the save into one private helper. It receives the label text that was already read. It uses a single editor to put info, language_id, region_id and changeHome, then calls commit once. The keys, the values and the value types all stay the same, because other parts of the app probably read current_lang and rely on these exact names. Saved data from older installs keeps working. One commit either writes all four entries or none, which removes the mismatched-pair case. I keep commit rather than switching to apply. The next step immediately changes the locale and starts another activity, and a synchronous write keeps the ordering guarantee the old code had.

The listener itself gets simpler. The debounce stays exactly as written: oldTime always moves forward, and a tap within 3000 ms of the previous one returns early. After that, the label is read once. If it does not contain a slash, the handler returns, which matches both old branches: neither saved nor navigated in that case.

Next, the first-launch state is read into a local before saving, because the old code checked isFirstLaunch before any write happened. That order has to stay. I have not confirmed whether FirstLaunchHelper looks at current_lang, so evaluating it first is the safe choice. Then the helper saves. The first-launch path still records the previous version and calls selectRgionAndLanguage with 0, and the other path still calls it with 1. The comment about the install version is kept next to the call it describes.

The old comment that explained the four separate commits becomes false, so it goes. The helper carries a short comment saying that the four entries are saved in one edit. The file-level description still holds. It says nothing is saved unless the label contains a slash, and the picker and the confirm handler still share the language object and the label.

There are a few edge cases to keep in mind. In selectRgionAndLanguage, language.getLanguage_id() and getArea_id() are compared with equals against enum names. Nothing in this change alters how those values are produced, so behaviour there is unaffected. A double tap within the debounce window still does nothing. On first launch the back key is still ignored, because onBackPressed is untouched. The first-launch default label still comes from string resources in initPageView, not from the table. That matters because the resource text is localised and is not one of the table rows.

A test should pin down the mapping. Run every row of the table through getAreaLanguage and assert the exact label, and check that an unlisted pair leaves a preset label unchanged. For the save path, confirming with a label that contains a slash should leave all four keys in current_lang with the label, the two ids and true. A label without a slash should leave the preferences untouched and start no activity. Finally, a test should confirm that first launch still leads to HelpActivity and that later visits still lead to the same home or login screens as before.

@@ -34,6 +34,26 @@
 	private long oldTime;
 	private SharedPreferences langInfo = null;
 	private FirstLaunchHelper firstLaunchHelper;
+
+	// Label shown for each supported stored pair, as { region id, language id, label }.
+	private static final String[][] AREA_LANGUAGE_LABELS = {
+			{ "CN", "zh_CN", "中国大陆/简体中文" },
+			{ "HK", "zh_CN", "香港/澳门/简体中文" },
+			{ "HK", "zh_TW", "香港/澳門/繁體中文" },
+			{ "HK", "en_US", "HongKong/Macau/English" },
+			{ "TW", "zh_TW", "台灣/繁體中文" },
+			{ "US", "zh_CN", "美国/简体中文" },
+			{ "US", "en_US", "United States/English" },
+			{ "SG", "zh_CN", "新加坡/简体中文" },
+			{ "SG", "en_US", "Singapore/English" },
+			{ "JP", "zh_JP", "日本/日本語" },
+			{ "JP", "en_US", "Japan/English" },
+			{ "JP", "zh_CN", "日本/简体中文" },
+			{ "MY", "zh_CN", "马来西亚/简体中文" },
+			{ "MY", "en_US", "Malaysia/English" },
+			{ "KR", "zh_KR", "한국/한국어" },
+			{ "KR", "en_US", "South Korea/English" },
+			{ "KR", "zh_CN", "韩国/简体中文" } };
 	
 	@Override
 	protected int initPageLayoutID() {
@@ -85,43 +105,14 @@
 	 */
 	private void getAreaLanguage(String langId, String areaId)
 	{
-		// Only the listed region/language pairs change the label: HK with en_US shows
+		// Only the pairs listed in AREA_LANGUAGE_LABELS change the label: HK with en_US shows
 		// HongKong/Macau/English, while an unlisted pair such as TW with en_US leaves the previous
 		// text.
-		if ("CN".equals(areaId) && "zh_CN".equals(langId)) {// 中文
-			region_and_lang.setText("中国大陆/简体中文");
-		}else if ("HK".equals(areaId) && "zh_CN".equals(langId)) {// 中文
-			region_and_lang.setText("香港/澳门/简体中文");
-		} else if ("HK".equals(areaId) && "zh_TW".equals(langId)) {// 中文
-			region_and_lang.setText("香港/澳門/繁體中文");
-		} else if ("HK".equals(areaId) && "en_US".equals(langId)) {// 英文
-			region_and_lang.setText("HongKong/Macau/English");
-		} else if ("TW".equals(areaId) && "zh_TW".equals(langId)){
-			region_and_lang.setText("台灣/繁體中文");
-		} else if ("US".equals(areaId) && "zh_CN".equals(langId)){
-			region_and_lang.setText("美国/简体中文");
-		} else if ("US".equals(areaId) && "en_US".equals(langId)){
-			region_and_lang.setText("United States/English");
-		} else if ("SG".equals(areaId) && "zh_CN".equals(langId)){
-			region_and_lang.setText("新加坡/简体中文");
-		} else if ("SG".equals(areaId) && "en_US".equals(langId)){
-			region_and_lang.setText("Singapore/English");
-		} else if ("JP".equals(areaId) && "zh_JP".equals(langId)){
-			region_and_lang.setText("日本/日本語");
-		} else if ("JP".equals(areaId) && "en_US".equals(langId)){
-			region_and_lang.setText("Japan/English");
-		} else if ("JP".equals(areaId) && "zh_CN".equals(langId)){
-			region_and_lang.setText("日本/简体中文");
-		} else if ("MY".equals(areaId) && "zh_CN".equals(langId)){
-			region_and_lang.setText("马来西亚/简体中文");
-		} else if ("MY".equals(areaId) && "en_US".equals(langId)){
-			region_and_lang.setText("Malaysia/English");
-		} else if ("KR".equals(areaId) && "zh_KR".equals(langId)){
-			region_and_lang.setText("한국/한국어");
-		} else if ("KR".equals(areaId) && "en_US".equals(langId)){
-			region_and_lang.setText("South Korea/English");
-		} else if ("KR".equals(areaId) && "zh_CN".equals(langId)){
-			region_and_lang.setText("韩国/简体中文");
+		for (String[] entry : AREA_LANGUAGE_LABELS) {
+			if (entry[0].equals(areaId) && entry[1].equals(langId)) {
+				region_and_lang.setText(entry[2]);
+				return;
+			}
 		}
 	}
 	
@@ -149,45 +140,23 @@
 					oldTime = newTime;
 					return;
 				}
-				if (FirstLaunchHelper.isFirstLaunch(SelectRegionAndLangActivity.this)) {
-					if (region_and_lang.getText().toString()
-							.contains("/")) {
-						// Each value is written with its own commit, so the four entries are saved
-						// one after another rather than as one edit.
-						langInfo.edit()
-								.putString("info",
-										region_and_lang.getText().toString())
-								.commit();
-						langInfo.edit()
-								.putString("language_id",
-										language.getLanguage_id()).commit();
-						langInfo.edit().putString("region_id",
-								language.getArea_id()).commit();
-						
-						langInfo.edit().putBoolean("changeHome", true).commit();
-						
-						// On first launch the install version is recorded as the previous version
-						// before the locale is applied and HelpActivity is opened.
-						FirstLaunchHelper
-								.setPreviouseVersion(FirstLaunchHelper
-										.getInstallVersion());
-						selectRgionAndLanguage(language, 0);
-					}
-				} else {
-					if (region_and_lang.getText().toString().contains("/")) {
-						langInfo.edit()
-								.putString("info",
-										region_and_lang.getText().toString())
-								.commit();
-						langInfo.edit()
-								.putString("language_id",
-										language.getLanguage_id()).commit();
-						langInfo.edit().putString("region_id",
-								language.getArea_id()).commit();
-						langInfo.edit().putBoolean("changeHome", true).commit();
-						selectRgionAndLanguage(language, 1);
-
-					}
+				String label = region_and_lang.getText().toString();
+				if (!label.contains("/")) {
+					return;
+				}
+				// First launch is checked before anything is saved, as the screen always did.
+				boolean firstLaunch = FirstLaunchHelper
+						.isFirstLaunch(SelectRegionAndLangActivity.this);
+				saveSelection(label);
+				if (firstLaunch) {
+					// On first launch the install version is recorded as the previous version
+					// before the locale is applied and HelpActivity is opened.
+					FirstLaunchHelper
+							.setPreviouseVersion(FirstLaunchHelper
+									.getInstallVersion());
+					selectRgionAndLanguage(language, 0);
+				} else {
+					selectRgionAndLanguage(language, 1);
 				}
 			}
 		});
@@ -209,6 +178,21 @@
 		});
 	}
 
+	/**
+	 * 保存所选地区和语言
+	 * @param label 显示的地区/语言文字
+	 */
+	private void saveSelection(String label) {
+		// The four entries go into one edit with a single commit, so the stored language and
+		// region are always written together.
+		langInfo.edit()
+				.putString("info", label)
+				.putString("language_id", language.getLanguage_id())
+				.putString("region_id", language.getArea_id())
+				.putBoolean("changeHome", true)
+				.commit();
+	}
+
 	@Override
 	protected void process(Bundle savedInstanceState) {
 
